Whenever the balloon is resized (a temperature press, the end of each pump step, or Reset), its old physics outline is supposed to be cleared before the new one is attached. The current clearing logic only comes out right if the outline happens to contain one particular number of fixtures. With any other count it either crashes in the middle of a button press or frame, or it leaves a stale, smaller outline inside the new one that the particles keep colliding with. Every rebuild should remove exactly the fixtures the body has, however many the outline produces.

The balloon body is rebuilt in three places: the temperature button's touchUp, the completion callback in scaleBallon, and reset. All three use the same block. First a for loop runs `j` from 0 while `j < ballonBody.getFixtureList().size` and destroys `getFixtureList().get(j)`. Then seven hard-coded `destroyFixture(getFixtureList().get(0))` calls follow. After that, `loader.attachFixture` attaches the air2 outline at the sprite width times its scale, in meters.

The loop does not do what it appears to. In libGDX, `Body.destroyFixture` probably removes the fixture from the same array that `getFixtureList()` returns. So the size shrinks while `j` grows, and every other fixture is skipped. With n fixtures the loop destroys only ceil(n/2) of them. The seven extra calls look like a patch for that shortfall, tuned to one specific fixture count.

Take an outline of 10 fixtures. The loop runs j = 0 through 4 and the list drops to 5, so the loop stops at j = 5. The next five `get(0)` calls succeed. The sixth one hits an empty array and throws IndexOutOfBoundsException. In scaleBallon this happens inside a tween callback, which runs within `tweenManager.update` in render, so the scene dies mid-frame.

Now take 16 fixtures. The loop removes 8 and the seven calls remove 7, which leaves one fixture from the previous, smaller outline. The new outline is then attached on top of it. The balloon ends up with a leftover piece inside it that still deflects particles. It does not keep accumulating, because the next rebuild removes that piece but again leaves one fixture from the outline it replaces.

The arithmetic balances only at exactly 14 or 15 fixtures. That count is fixed by whatever the air2 JSON decomposes into, which this class does not control.

The right behaviour is to destroy fixtures until none remain, then attach the outline. I'll loop while `ballonBody.getFixtureList().size > 0` and destroy `get(0)` each time. This doesn't depend on whether the array is shared. If removal shrinks it, `get(0)` is always the next live fixture. It also works for any outline size, including one that changes later.

The three copies are identical apart from their comments, so I'll fold them into one private method, `rebuildBallonFixtures`, placed next to createBallonBody. That method clears the fixtures and then calls `loader.attachFixture` with `ballonSprite.getWidth() * ballonSprite.getScaleX() * TextureUtil.metersPerPixel`. This is the same expression all three sites pass today. Reset writes it without the parentheses, but the product is the same.

I considered fixing the loop in place at each site. A shared method is better here because the bug itself came from three copies of a workaround drifting together. createBallonBody stays as it is: it attaches to a fresh body with no fixtures and uses the literal 0.15, which matches the starting scale.

The existing comments at each site still describe what happens there, so I keep them above the call. Ordering stays the same everywhere. In the temperature handler the sprite scale is raised before the rebuild. In reset the scale returns to 0.15 before the rebuild. In scaleBallon the rebuild still runs in the completion callback, after the tween has set the final scale.

For a balloon that has ruptured, reset calls `setActive(true)` before the rebuild. Destroying and attaching fixtures on that body behaves the same as before.

A test should create the scene and record the balloon's fixture count after createBallonBody. It should then run a temperature press, a completed pump step and a reset, and check that the count is unchanged after each one, with no exception. It should repeat the cycle a few times, so that any stale fixture left behind would show up as a growing count.

@@ -243,20 +243,9 @@
             }
             // The balloon's fixtures are removed before a new outline is attached, so the physics
             // boundary follows the grown sprite.
-            for (int j = 0; j < ballonBody.getFixtureList().size; j++) {
-               ballonBody.destroyFixture(ballonBody.getFixtureList().get(j));
-            }
-            ballonBody.destroyFixture(ballonBody.getFixtureList().get(0));
-            ballonBody.destroyFixture(ballonBody.getFixtureList().get(0));
-            ballonBody.destroyFixture(ballonBody.getFixtureList().get(0));
-            ballonBody.destroyFixture(ballonBody.getFixtureList().get(0));
-            ballonBody.destroyFixture(ballonBody.getFixtureList().get(0));
-            ballonBody.destroyFixture(ballonBody.getFixtureList().get(0));
-            ballonBody.destroyFixture(ballonBody.getFixtureList().get(0));
             // Fixture size is the scaled sprite width converted to meters, e.g. width times 0.175
             // after the first temperature press.
-            loader.attachFixture(ballonBody, "air2", fd, (ballonSprite.getWidth() * ballonSprite.getScaleX())
-                  * TextureUtil.metersPerPixel);
+            rebuildBallonFixtures();
             
             // Doubling the shared vector and applying it to every particle speeds them up.
             // Particles the pump adds later also start with the doubled value.
@@ -378,6 +367,19 @@
             * TextureUtil.metersPerPixel, 0);
       loader.attachFixture(ballonBody, "air2", fd, ballonSprite.getWidth()
             * 0.15f * TextureUtil.metersPerPixel);
+   }
+   
+   /**
+    * Destroys every fixture currently on the balloon body, however many the outline produced,
+    * then attaches the air2 outline again at the sprite width times its current scale, in meters.
+    */
+   private void rebuildBallonFixtures () {
+      // Always take the first remaining fixture, so none is skipped as the list shrinks.
+      while (ballonBody.getFixtureList().size > 0) {
+         ballonBody.destroyFixture(ballonBody.getFixtureList().get(0));
+      }
+      loader.attachFixture(ballonBody, "air2", fd, (ballonSprite.getWidth() * ballonSprite.getScaleX())
+            * TextureUtil.metersPerPixel);
    }
    
    public Sound ballonBurstSound;
@@ -569,20 +571,9 @@
       
       // reset particle size and rebuild the balloon fixtures
       BALL_RADIUS_A = 9;
-      for (int j = 0; j < ballonBody.getFixtureList().size; j++) {
-         ballonBody.destroyFixture(ballonBody.getFixtureList().get(j));
-      }
-      ballonBody.destroyFixture(ballonBody.getFixtureList().get(0));
-      ballonBody.destroyFixture(ballonBody.getFixtureList().get(0));
-      ballonBody.destroyFixture(ballonBody.getFixtureList().get(0));
-      ballonBody.destroyFixture(ballonBody.getFixtureList().get(0));
-      ballonBody.destroyFixture(ballonBody.getFixtureList().get(0));
-      ballonBody.destroyFixture(ballonBody.getFixtureList().get(0));
-      ballonBody.destroyFixture(ballonBody.getFixtureList().get(0));
       // The outline is rebuilt after the sprite scale returns to 0.15, so it matches the initial
       // size from createBallonBody.
-      loader.attachFixture(ballonBody, "air2", fd, ballonSprite.getWidth()
-            * ballonSprite.getScaleX() * TextureUtil.metersPerPixel);
+      rebuildBallonFixtures();
       createPhysicsBodyes(1, BALL_RADIUS_A, 296, 326, velocity, 1);
       createPhysicsBodyes(1, BALL_RADIUS_A, 296, 329, velocity, 1);
       createPhysicsBodyes(1, BALL_RADIUS_A, 290, 324, velocity, 1);
@@ -691,20 +682,9 @@
       TweenCallback callback = new TweenCallback() {
          @Override
          public void onEvent (int type, BaseTween<?> source) {
-            for (int j = 0; j < ballonBody.getFixtureList().size; j++) {
-               ballonBody.destroyFixture(ballonBody.getFixtureList().get(j));
-            }
-            ballonBody.destroyFixture(ballonBody.getFixtureList().get(0));
-            ballonBody.destroyFixture(ballonBody.getFixtureList().get(0));
-            ballonBody.destroyFixture(ballonBody.getFixtureList().get(0));
-            ballonBody.destroyFixture(ballonBody.getFixtureList().get(0));
-            ballonBody.destroyFixture(ballonBody.getFixtureList().get(0));
-            ballonBody.destroyFixture(ballonBody.getFixtureList().get(0));
-            ballonBody.destroyFixture(ballonBody.getFixtureList().get(0));
             // The rebuild happens in the completion callback, after the tween, so the outline uses
             // the final scale rather than the starting one.
-            loader.attachFixture(ballonBody, "air2", fd, (ballonSprite.getWidth() * ballonSprite.getScaleX())
-                  * TextureUtil.metersPerPixel);
+            rebuildBallonFixtures();
             
             if (tempCount == 1 && pressCount >= 5) {
                pressBtn.setDisabled(true);
